The lab-parameter trend chart plots each result as a point, but there is no way to tell at a glance whether the latest readings sit above or below the patient's usual level for the chosen date range. Screens that open the chart should be able to ask for a horizontal average line across the plot, drawn as the mean of the values actually charted and labelled with that mean. The line should be off unless the opening screen requests it with a "ShowAverage" boolean extra. Existing launches, which pass only "Id", must behave exactly as today.

Today the screen keeps two lists in step: the test dates in mDateList and the numeric value strings in mFieldValueList. Rows whose FieldValue fails isNumeric are dropped when the lists are built. openChart turns the values into valueArray and plots point i at x = i + 1. It sets the x axis from 0 to size + 1 and derives a padded y range from the sorted values. The result is a single XYSeries with a single XYSeriesRenderer. Nothing on the chart summarises the range, so a reader has to compare the points by eye.

The cheapest way to give that summary with what achartengine already offers is a second series. It has the same y at both ends of the x axis, so the library draws it as a flat line. A dashed stroke and no point markers or value labels set it apart from the data series. I considered putting the mean in the chart title instead. But the title already carries the parameter name behind a run of newlines that push it into place, and a number there does not show where the level sits among the points. A line does.

The option has to come from whoever opens the activity, and the report id already arrives that way as the "Id" extra. So I read a boolean "ShowAverage" extra in the same getIntent() block and default it to false. A launch that passes only "Id" gets no second series and no second renderer, so its chart stays exactly as it is. The subclass ViewHealthChartTrend only extends this class, and nothing it relies on is renamed.

The mean must cover exactly the plotted points. In openChart the plotting loop runs over mDateList.size() and reads valueArray[i]. So I average the first mDateList.size() entries of valueArray, capped at valueArray's length. That keeps the line tied to the same points even if the lists ever differed in size. Non-numeric rows never reach these lists, so the average cannot be dragged toward 0 by convertStringArrayToIntArray's fallback. A small private helper returns 0 when the count is not positive. openChart only takes this branch when the value list is non-empty, but I still require mDateList.size() > 0 before adding the series.

The line's two points sit at x = 0 and x = mDateList.size() + 1, the same bounds the renderer uses for setXAxisMin and setXAxisMax. That way the line spans the visible width instead of stopping at the first and last points. The series title is "Average" followed by the mean formatted with two decimals under Locale.US, matching how the file already pins SimpleDateFormat to Locale.US so the decimal separator does not change with the device language.

Order matters in achartengine. Series renderers pair with dataset series by index, so the average renderer must be added after the main renderer, just as its series is added after the main series. I compute the flag once, next to the dataset, and reuse it at the renderer step. This rules out a series without a renderer or the reverse. The main renderer hides its legend item. The average renderer shows its own, so the dashed line is explained on screen. The dashed stroke comes from achartengine's BasicStroke, which needs one new import from the renderer package the file already uses.

The y range needs no change. The mean of a set always lies between its smallest and largest member, and the axis already runs from a[0] minus the padding to the last value plus the padding. So the line falls inside the plotted area whenever the second-smallest value is not negative.

Take the values 4, 7 and 9 on three dates. Today the chart shows three points at x = 1, 2 and 3, with the y axis from -3 to 16 and nothing else. With "ShowAverage" set to true, the same chart also shows a dashed grey line at 6.67 from x = 0 to x = 4, labelled "Average 6.67". Take a single value of 6. Today that is one point, with the y axis from 1 to 11. With the option, a flat line also sits at 6 across x = 0 to x = 2. That is redundant, but harmless and consistent.

A test should pin down several things. Without the extra the dataset holds one series and the multiple renderer one series renderer. With the extra it holds two of each, in matching order. The second series has two points at the x bounds, with y equal to the mean of the numeric values only, so a response mixing "4", "abc" and "8" averages to 6.00. Changing the date range re-requests through updateLabel and rebuilds the chart, so the line should follow the new values rather than keep the old mean.

@@ -57,6 +57,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONException;
@@ -117,6 +118,11 @@
 	private String mParamNameStr;
 	private String mParamIdStr;
 	private String mTemplateIdStr;
+	/**
+	 * When true, openChart overlays a dashed line at the mean of the plotted values; read from the
+	 * "ShowAverage" intent extra and off by default.
+	 */
+	private boolean mShowAverage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
 		// and setSpinnerData leaves the spinner empty.
 		if (getIntent() != null) {
 			mId = getIntent().getStringExtra("Id");
+			// Optional: callers may ask for the mean line; absent means no line, as before.
+			mShowAverage = getIntent().getBooleanExtra("ShowAverage", false);
 		}
 
 		calendar = Calendar.getInstance();
@@ -407,6 +415,17 @@
 
 				XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 				dataset.addSeries(series);
+
+				// The optional mean line spans the whole x axis, from 0 to size + 1, at one height.
+				// It is added second so it pairs with the second series renderer below.
+				boolean hasAverageSeries = mShowAverage && mDateList.size() > 0;
+				if (hasAverageSeries) {
+					double average = calculateAverage(valueArray, mDateList.size());
+					XYSeries averageSeries = new XYSeries("Average " + String.format(Locale.US, "%.2f", average));
+					averageSeries.add(0, average);
+					averageSeries.add(mDateList.size() + 1, average);
+					dataset.addSeries(averageSeries);
+				}
 
 				XYSeriesRenderer renderer = new XYSeriesRenderer();
 				renderer.setColor(getResources().getColor(R.color.color_menu_selector));
@@ -473,6 +492,17 @@
 
 				multipleRenderer.addSeriesRenderer(renderer);
 
+				if (hasAverageSeries) {
+					XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+					averageRenderer.setColor(Color.GRAY);
+					averageRenderer.setPointStyle(PointStyle.POINT);
+					averageRenderer.setLineWidth(2);
+					averageRenderer.setStroke(BasicStroke.DASHED);
+					averageRenderer.setDisplayChartValues(false);
+					averageRenderer.setShowLegendItem(true);
+					multipleRenderer.addSeriesRenderer(averageRenderer);
+				}
+
 				// Creating a Line Chart
 				GraphicalView chart = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleRenderer);
 
@@ -513,6 +543,22 @@
 	public boolean isNumeric(String s) {
 		return s.matches("-?\\d+(\\.\\d+)?"); // match a number with optional
 		// '-' and decimal.
+	}
+
+	/**
+	 * Mean of the first count values; count is the number of plotted points, so the line matches
+	 * what the chart shows. Returns 0 when there is nothing to average.
+	 */
+	private double calculateAverage(double[] values, int count) {
+		int n = Math.min(count, values.length);
+		if (n <= 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += values[i];
+		}
+		return sum / n;
 	}
 
 	/**
